The body that calls QuavaVoContent again always hands over all fifteen callbacks live. Whoever creates it cannot show the screen with its current state and theme while input is on hold, for instance during a plan switch that is still running. Today each host would have to wrap thirteen handlers itself, and one forgotten handler would let a tap through.

Let the creator choose, at construction, that the content is drawn as usual but its input is ignored. Going back and closing must keep working so that nobody is trapped on the screen. Code that constructs the body as it does today must see no difference.

The class captures a screen state, a theme and fifteen callbacks, and invoke passes them by position into QuavaVoContent. Every callback field goes straight into the call, so whatever the content reports reaches the host's handler. Nothing between the captured fields and the call can hold an event back, and the constructor takes nothing that would express such a wish.

A host that wants the screen visible but inert therefore has to prepare substitute handlers before it constructs the body. That is thirteen substitutions in two different shapes, Function0 and Function1. The comment in invoke already warns that two callbacks of the same shape can be swapped without a compile error, and repeating the substitution in each host invites exactly that mistake. This class is the one place where all the callbacks pass through together, so the choice belongs here.

I add a boolean, inputEnabled, captured at construction like everything else. When it is true, invoke passes the captured callbacks themselves. When it is false, it passes a handler that does nothing and returns Unit.INSTANCE in place of each muted callback. The screen state and theme go through unchanged either way, because the aim is to keep drawing the same content.

onBack and onClose stay live in both cases. They are the two callbacks whose names say the user is leaving, and muting them would trap the user for as long as the hold lasts. The other thirteen are muted: six Function0 callbacks, namely retry, info, banner, buy, support and refresh, and seven Function1 callbacks, namely plan, duration, tab, country, cross-sell, search and filter. I considered leaving onSupport live as well, but it probably opens something else on top of a screen that is meant to be on hold, so the simpler rule of only the ways out is easier to remember.

I could make the substitution in the constructor instead and leave invoke alone. Then a public field such as onSearch would hold something other than what the creator passed in, and the documented one-to-one mapping between parameters and fields would be false. Doing it at the call keeps the fields honest. Another option is to return from invoke without calling QuavaVoContent when input is off, but that would drop the content from the composition rather than hold its input, which is the opposite of what is wanted.

The inert handlers are two static constants, one per shape, and not lambdas created inside invoke. Compose can compare arguments between calls, and a fresh handler on every call could look like a changed argument and cost needless work. Constants give the same instance each time. With input enabled, the helper returns the captured reference itself and not a wrapper, so identity is preserved there too. Two small overloads of gate cover Function0 and Function1, and the static type of each field picks the right one.

As an example, take a body whose content reports the text "fr" through onSearch. Under the present lines the host's onSearch handler receives "fr" in every case. Under the new lines it still does when inputEnabled is true. When it is false the constant handler receives "fr", returns Unit.INSTANCE, and the host hears nothing. If the user then goes back, onBack is the captured callback in both cases and the host's handler runs as it does now.

The existing constructor keeps its parameter list and passes true to a new one that takes the extra boolean after the int, so code that constructs the body today compiles and behaves as before. The comments need attention as well. The header says the fields are simply read back, the constructor comment speaks of a single constructor, and the note in invoke should say that the new boolean is not itself an argument of the content. The flag is fixed for the lifetime of an instance, so lifting the hold means constructing a new body with input enabled, just as a new screen state does.

A test should pin down three things: that the old constructor leaves all fifteen callbacks live, that with input off none of the thirteen muted handlers runs, and that onBack and onClose still run with input off. It should exercise each callback separately, since a missed gate on one of them would compile silently. One point still has to be checked: QuavaVoContent probably sets up its own repeat calls from the arguments it receives. If so, those repeats carry the inert handlers too, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a QuavaVoContent call in final fields at construction. invoke reads
  * them back in constructor order and appends the Composer and the flags built from
- * ChangedFlags.updateChangedFlags(1).
+ * ChangedFlags.updateChangedFlags(1). While input is disabled, invoke passes handlers that do
+ * nothing in place of every callback except onBack and onClose.
  */
 package app.quavavo;
 
@@ -20,9 +21,17 @@
 
 /**
  * Composable body that calls QuavaVoContent again with the captured screen state, theme and
- * fifteen callbacks.
+ * fifteen callbacks. The content can also be shown with its input ignored, in which case only
+ * going back and closing still reach the host.
  */
 public final class QuavaVoContentLambda implements Function2 {
+    /**
+     * Stand in for muted callbacks. They are constants so that repeated calls pass the same
+     * instances and the content does not see a changed argument.
+     */
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORED_EVENT = value -> Unit.INSTANCE;
+
     public final UiState uiState;
     /**
      * Passed as QuavaVoContent's second argument, right after the screen state.
@@ -47,12 +56,26 @@
     public final Function1 onCrossSell;
     public final Function1 onSearch;
     public final Function1 onFilter;
+    /**
+     * When false, the content is drawn as usual but only onBack and onClose are live. The
+     * callback fields above keep what the creator passed in.
+     */
+    public final boolean inputEnabled;
 
     /**
      * Each parameter maps one-to-one onto the field with the same name. Adding a callback
-     * therefore means changing the constructor, the field list and the call in invoke together.
+     * therefore means changing both constructors, the field list and the call in invoke together.
+     * Input is enabled.
      */
     public QuavaVoContentLambda(UiState uiState, r_2 theme, Function0 onBack, Function0 onRetry, Function1 onPlanSelect, Function1 onDurationSelect, Function1 onTabSelect, Function0 onInfo, Function1 onCountrySelect, Function0 onBanner, Function0 onBuy, Function0 onClose, Function0 onSupport, Function0 onRefresh, Function1 onCrossSell, Function1 onSearch, Function1 onFilter, int i) {
+        this(uiState, theme, onBack, onRetry, onPlanSelect, onDurationSelect, onTabSelect, onInfo, onCountrySelect, onBanner, onBuy, onClose, onSupport, onRefresh, onCrossSell, onSearch, onFilter, i, true);
+    }
+
+    /**
+     * Same as above, but lets the creator show the content with its input on hold by passing
+     * false for inputEnabled.
+     */
+    public QuavaVoContentLambda(UiState uiState, r_2 theme, Function0 onBack, Function0 onRetry, Function1 onPlanSelect, Function1 onDurationSelect, Function1 onTabSelect, Function0 onInfo, Function1 onCountrySelect, Function0 onBanner, Function0 onBuy, Function0 onClose, Function0 onSupport, Function0 onRefresh, Function1 onCrossSell, Function1 onSearch, Function1 onFilter, int i, boolean inputEnabled) {
         this.uiState = uiState;
         this.theme = theme;
         this.onBack = onBack;
@@ -70,14 +93,25 @@
         this.onCrossSell = onCrossSell;
         this.onSearch = onSearch;
         this.onFilter = onFilter;
+        this.inputEnabled = inputEnabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // All seventeen captured values are passed by position. Two Function1 or two Function0
-        // callbacks swapped here would still compile but send events to the wrong handler.
-        QuavaVoScreenKt.QuavaVoContent(this.uiState, this.theme, this.onBack, this.onRetry, this.onPlanSelect, this.onDurationSelect, this.onTabSelect, this.onInfo, this.onCountrySelect, this.onBanner, this.onBuy, this.onClose, this.onSupport, this.onRefresh, this.onCrossSell, this.onSearch, this.onFilter, (Composer) obj, ChangedFlags.updateChangedFlags(1));
+        // The state, the theme and the fifteen callbacks are passed by position. Two Function1 or
+        // two Function0 callbacks swapped here would still compile but send events to the wrong
+        // handler. inputEnabled is not an argument itself, it only decides what gate returns.
+        // onBack and onClose are not gated, so the user can always leave the screen.
+        QuavaVoScreenKt.QuavaVoContent(this.uiState, this.theme, this.onBack, gate(this.onRetry), gate(this.onPlanSelect), gate(this.onDurationSelect), gate(this.onTabSelect), gate(this.onInfo), gate(this.onCountrySelect), gate(this.onBanner), gate(this.onBuy), this.onClose, gate(this.onSupport), gate(this.onRefresh), gate(this.onCrossSell), gate(this.onSearch), gate(this.onFilter), (Composer) obj, ChangedFlags.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    private Function0 gate(Function0 callback) {
+        return this.inputEnabled ? callback : IGNORED_ACTION;
+    }
+
+    private Function1 gate(Function1 callback) {
+        return this.inputEnabled ? callback : IGNORED_EVENT;
+    }
 }
